The method that builds the verification token in ServiceVerifier does all of its work inline. The rule that narrows the verify kit to one preferred server's signatures is nested three levels deep, inside a try block, next to the loop that copies device configuration into the builder. That makes the single-server rule hard to read and check on its own. It also hides the real sequence: set up the builder, add signatures, add device parameters, build. The method should read as that sequence. The tokens produced, the log output and the fallback to the server must not change.

Today `buildToken` does four things in one body. It creates a `ServiceVerifyKit.Builder` and gives it the context and an intent. It then narrows the builder to package signatures, but only when `servers` is non-empty and has fewer than two entries. Next it loads a `DeviceInfoBase` through `VerifyConfigLoader.load()` and calls `builder.a(deviceInfo.getKey(), param)` for each name. Finally it calls `builder.b()` and logs the result. All of this sits inside one `try` that catches `Throwable`.

The awkward part is the signature step. It is an `if` holding a `for` holding another `if`, followed by a second `if` that checks whether anything was collected. The local names `format` and `edit` say nothing about what they hold: a list of signatures and one signature. The rule that matters, "only a single preferred server is narrowed explicitly", shows up only as a comment and the condition `servers.size() < 2`, buried among builder calls.

I want to move the signature gathering into a static helper, `collectSignatures(Context, List<String>)`. It always returns a list and returns early with an empty one when the single-server condition does not hold. `buildToken` then only decides whether to pass that list to `builder.d`. The device-config loop becomes `applyDeviceConfig(ServiceVerifyKit.Builder)`. After that, the body of `buildToken` reads as setup, signatures, device parameters, build, log.

I could have inverted the condition inside `buildToken` and used early exits. The code sits inside a `try` whose result is assigned to `token` and logged, so returning early there would skip `builder.b()` entirely, which is wrong. That is why the early return belongs in a separate method that only produces a list. The helper's guard is the exact negation of the old one: `FormatUtils.isEmpty(servers) || servers.size() >= 2` returns the empty list, and every other case loops. The comment about the single preferred server moves onto the helper, where it stays true.

Exceptions behave as before. `PackageUtils.getPackageSignature`, `VerifyConfigLoader.load()` and the builder calls still run inside the same `try`, because both helpers are called from within it. Anything they throw still reaches the existing `catch (Throwable e)`, which logs a warning and leaves `token` null. `onServerList` then falls back to `loadAppInfo()` exactly as it does now. The order of builder calls is unchanged: `c` and `e`, then optionally `d`, then `a` for each device name, then `b`. The helpers are private and static, so nothing outside the class sees a difference. `VerifierFactory` keeps constructing `ServiceVerifier` the same way.

Some examples. With `servers` equal to a single package whose signature is "s1", the old code builds `format = ["s1"]` and calls `builder.d(["s1"])`. The new code gets `["s1"]` back from `collectSignatures` and makes the same call. With two packages, the old outer condition fails and `d` is never called. The new helper returns an empty list, `FormatUtils.isEmpty` is true, and `d` is again skipped. With one package whose signature comes back empty, both versions collect nothing and skip `d`. For a null `servers`, the outcome depends on `FormatUtils.isEmpty` treating null as empty. The old condition already relied on that, and the new guard checks it first too, so the behaviour is the same.

For the collection check I keep `FormatUtils.isEmpty` rather than calling `isEmpty()` on the list. That matches the file's style, even though the helper never returns null. No new imports are needed: `ArrayList`, `List`, `Context`, `TextUtils`, `PackageUtils`, `FormatUtils`, `DeviceInfoBase`, `VerifyConfigLoader` and `ServiceVerifyKit` are all imported already.

A test can pin down `collectSignatures`: an empty list for null, for an empty list, and for two or more servers. For one server it should hold that server's signature only when the signature is non-empty. A second check should confirm that `buildToken` still returns null when the verify kit throws, so the server fallback in `onServerList` still triggers.

@@ -27,6 +27,22 @@
 
     private static String verifyToken;
 
+    // Only a single preferred server is narrowed down explicitly
+    private static List<String> collectSignatures(Context context, List<String> servers) {
+        List<String> signatures = new ArrayList<String>();
+        if (FormatUtils.isEmpty(servers) || servers.size() >= 2) {
+            return signatures;
+        }
+
+        for (String server : servers) {
+            String signature = PackageUtils.getPackageSignature(context, server);
+            if (!TextUtils.isEmpty(signature)) {
+                signatures.add(signature);
+            }
+        }
+        return signatures;
+    }
+
     private String buildToken(List<String> servers) {
         String tag = H391b5708._se_v1("").intern();
         String token = null;
@@ -37,25 +53,12 @@
             Intent intent = new Intent(H391b5708._se_v1("").intern());
             builder.c(context).e(intent, ServiceVerifyKit.Builder.ComponentType.ACTIVITY);
 
-            // Only a single preferred server is narrowed down explicitly
-            if (!FormatUtils.isEmpty(servers) && servers.size() < 2) {
-                List<String> format = new ArrayList<String>();
-                for (String server : servers) {
-                    String edit = PackageUtils.getPackageSignature(context, server);
-                    if (!TextUtils.isEmpty(edit)) {
-                        format.add(edit);
-                    }
-                }
-
-                if (!FormatUtils.isEmpty(format)) {
-                    builder.d(format);
-                }
+            List<String> signatures = collectSignatures(context, servers);
+            if (!FormatUtils.isEmpty(signatures)) {
+                builder.d(signatures);
             }
 
-            DeviceInfoBase deviceInfo = VerifyConfigLoader.load();
-            for (String param : deviceInfo.getNames()) {
-                builder.a(deviceInfo.getKey(), param);
-            }
+            applyDeviceConfig(builder);
 
             token = builder.b();
             UpdateLog.logInfo(tag, H391b5708._se_v1("").intern() + token);
@@ -63,6 +66,13 @@
             UpdateLog.logWarn(tag, H391b5708._se_v1("").intern() + e.toString());
         }
         return token;
+    }
+
+    private static void applyDeviceConfig(ServiceVerifyKit.Builder builder) {
+        DeviceInfoBase deviceInfo = VerifyConfigLoader.load();
+        for (String param : deviceInfo.getNames()) {
+            builder.a(deviceInfo.getKey(), param);
+        }
     }
 
     private void loadAppInfo() {
